DbType can turn a type name or a driver class name back into a constant, but not a JDBC URL, and the URL is what a datasource configuration almost always carries. Code that holds only a URL, or whose driver class is left empty, has no way to tell which database it is talking to. The enum should know which URL prefixes belong to each database and resolve a URL to a constant. A miss should give null, as the other lookups do. Existing lookups, masks and driver names must behave exactly as they do now.

Today every constant carries three pieces of data: a single-bit `mask`, a `driverClassName` taken from the driver's canonical class name, and a `hashCode64` computed with FnvHash over the constant's name. The static lookups cover two kinds of text. `of(String)` goes through `valueOf` and so is case-sensitive. `ofByDriverClassName` scans `values()` and compares driver names exactly. Both return null on a null or empty argument and on any miss.

What is missing is the third piece of text that identifies a database in practice: the JDBC URL. A pool configured with only a URL, or a URL whose driver class is inferred later, gives no way to reach a `DbType` from this enum. Each caller that wants to do it has to write its own table of `"jdbc:mysql:"`-style strings next to the enum. That table then drifts from the constants whenever a database is added. The knowledge belongs here, alongside the driver name, because the enum is already the single place that states which databases exist and how to reach them.

The shape I want is one more piece of data per constant: the URL prefixes its driver accepts. I pass them as a trailing varargs parameter to the constructor, so `DbType(long mask, String driverClassName, String... jdbcUrlPrefixes)`. Varargs fits because some drivers accept more than one scheme. ClickHouse's driver takes both `jdbc:clickhouse:` and `jdbc:ch:`. MySQL Connector/J takes `jdbc:mysql:` and, for DNS SRV lookups, `jdbc:mysql+srv:`. Most databases have exactly one. Every prefix ends with the colon that closes the subprotocol. Because of that, `jdbc:postgresql:` cannot accidentally match some longer subprotocol name that merely begins with `postgresql`. It also means MySQL's own load-balancing and replication forms, such as `jdbc:mysql:loadbalance:`, are covered by the plain `jdbc:mysql:` prefix without listing them.

I keep the array private and expose it only through a getter that returns a clone. The existing `mask`, `driverClassName` and `hashCode64` fields are public finals, which is safe for primitives and strings but not for an array. Any caller could overwrite an element and change URL resolution for the whole process. A public field would match the file's style more closely, but it would be a real hazard. A copying accessor costs nothing that matters here.

The matching itself lives in an instance method, `matchesJdbcUrl`, and the static `ofByJdbcUrl` scans `values()` and asks each constant. Splitting it this way gives callers that already hold a `DbType` a direct check, for example to confirm that a configured URL belongs to the type they expect. The static lookup then mirrors `ofByDriverClassName` exactly. A null or empty argument gives null, the scan runs in declaration order, and the first hit wins.

For the comparison I use `regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed URL. JDBC subprotocols are case-insensitive in practice, and a configuration value like `JDBC:MySQL://host/db` should resolve just as `jdbc:mysql://host/db` does. `regionMatches` also returns false by itself when the URL is shorter than the prefix, so no separate length guard is needed. Trimming handles the stray whitespace that property files tend to leave around values. A URL that is only whitespace trims to an empty string, matches nothing and yields null, which is the same outcome as the explicit empty check.

Doris and openGauss are the awkward cases. Both are reached through another database's driver here: `doris` uses the MySQL driver and `opengauss` uses the PostgreSQL driver. The URLs those drivers accept are therefore `jdbc:mysql:` and `jdbc:postgresql:`. I considered giving `opengauss` a `jdbc:opengauss:` prefix. The configured driver is `org.postgresql.Driver`, though, which would not accept such a URL, so the prefix would describe something this enum cannot actually connect to. I prefer to state the truth: the two constants share their host database's prefixes. Because the scan runs in declaration order, a MySQL-style URL resolves to `mysql` and a PostgreSQL-style URL to `postgresql`. That is the same behaviour `ofByDriverClassName` already documents for drivers, and I extend that comment so the rule is stated once for both lookups. The doris and opengauss constant comments also say which protocol they ride on, so nobody later "fixes" the duplicate prefixes.

A concrete example under the present lines is `"jdbc:dm://localhost:5236"`. No method of the enum accepts it: `of` would try `valueOf` on the whole string and return null, and `ofByDriverClassName` would compare it against class names and return null. Under the new lines, `ofByJdbcUrl` reaches `dm`, whose prefix `jdbc:dm:` matches the first eight characters, and returns `DbType.dm`. A second example is `"JDBC:ClickHouse://h:8123/db"`. Postgresql, sqlserver, oracle, mysql and dm fail the case-insensitive comparison. Clickhouse's first prefix `jdbc:clickhouse:` matches, so the result is `DbType.clickhouse`. `"jdbc:h2:mem:test"` matches no prefix, and the method returns null.

Nothing that exists today changes. The masks are untouched, so `of(DbType.postgresql, DbType.mysql)` still gives 144. `driverClassName` is still the canonical class name, so setting a pool's driver from `dbType.driverClassName` keeps working, and the driver lookups return the same constants. `hashCode64` is still computed from `name()`. `of(String)` and `equals(String)` are not touched. The constructor is private to the enum, so widening its parameter list affects no caller. The new parameter sits after the existing two and is varargs, so the argument order of the existing data is unchanged.

Adding the prefixes means reformatting each constant declaration. I put the prefixes on a continuation line, indented by eight spaces as the file's style suggests for wrapped arguments, so the mask and driver remain readable on the first line. Every constant gets at least one prefix, so there is no constant for which `ofByJdbcUrl` can never succeed. A later constant declared without prefixes would still compile and simply never match, which is a safe failure.

The header comment currently lists exactly two text lookups and the per-constant data. Both statements become incomplete, so I rewrite them to mention the URL prefixes and `ofByJdbcUrl`. The null-on-miss promise stays true for the new method. No imports are needed: `trim`, `regionMatches` and array `clone` are all in `java.lang`.

Tests should pin the following. Each constant's own prefixes resolve through `ofByJdbcUrl`, with `dm`, `oracle`, `sqlserver` and both clickhouse schemes covered explicitly. Upper-case and leading-whitespace URLs resolve. Null, empty, whitespace-only and unknown URLs such as an H2 one give null. A MySQL URL resolves to `mysql` rather than `doris`, and a PostgreSQL URL to `postgresql` rather than `opengauss`, fixing the declaration-order rule. `doris.matchesJdbcUrl` still returns true for a MySQL URL. A test should also mutate the array returned by the getter and confirm that a subsequent lookup is unaffected.

One thing still has to be checked. Callers like `DynamicDataSource.getDbType` probably derive the type from a name or a driver today. Switching any of them to the URL is a separate decision for later and is left alone here, so this stays a purely additive capability of the enum.

@@ -1,8 +1,8 @@
 /*
- * Names the supported databases, each with a bit mask and a JDBC driver class name. It also stores
- * a 64-bit hash of the constant's name, computed by FnvHash.hashCode64. The static of(DbType...)
- * ORs masks into a set, and of(String) and ofByDriverClassName map text back to a constant,
- * returning null on any miss.
+ * Names the supported databases, each with a bit mask, a JDBC driver class name and the JDBC URL
+ * prefixes that driver accepts. It also stores a 64-bit hash of the constant's name, computed by
+ * FnvHash.hashCode64. The static of(DbType...) ORs masks into a set, and of(String),
+ * ofByDriverClassName and ofByJdbcUrl map text back to a constant, returning null on any miss.
  */
 package com.af.v4.system.common.datasource.enums;
 
@@ -32,42 +32,50 @@
     /**
      * postgresql
      */
-    postgresql(1 << 4, org.postgresql.Driver.class.getCanonicalName()),
+    postgresql(1 << 4, org.postgresql.Driver.class.getCanonicalName(),
+            "jdbc:postgresql:"),
 
     /**
      * sqlserver
      */
-    sqlserver(1 << 5, SQLServerDriver.class.getCanonicalName()),
+    sqlserver(1 << 5, SQLServerDriver.class.getCanonicalName(),
+            "jdbc:sqlserver:"),
 
     /**
      * oracle
      */
-    oracle(1 << 6, OracleDriver.class.getCanonicalName()),
+    oracle(1 << 6, OracleDriver.class.getCanonicalName(),
+            "jdbc:oracle:"),
 
     /**
      * mysql
      */
-    mysql(1 << 7, com.mysql.cj.jdbc.Driver.class.getCanonicalName()),
+    mysql(1 << 7, com.mysql.cj.jdbc.Driver.class.getCanonicalName(),
+            "jdbc:mysql:", "jdbc:mysql+srv:"),
 
     /**
      * 达梦数据库
      */
-    dm(1 << 12, DmDriver.class.getCanonicalName()),
+    dm(1 << 12, DmDriver.class.getCanonicalName(),
+            "jdbc:dm:"),
 
     /**
      * clickhouse
      */
-    clickhouse(1 << 28, ClickHouseDriver.class.getCanonicalName()),
-
-    /**
-     * doris
-     */
-    doris(1L << 44, com.mysql.cj.jdbc.Driver.class.getCanonicalName()),
-
-    /**
-     * openGauss
-     */
-    opengauss(1L << 45, org.postgresql.Driver.class.getCanonicalName());
+    clickhouse(1 << 28, ClickHouseDriver.class.getCanonicalName(),
+            "jdbc:clickhouse:", "jdbc:ch:"),
+
+    /**
+     * doris, reached through the MySQL driver, so its URLs are MySQL URLs
+     */
+    doris(1L << 44, com.mysql.cj.jdbc.Driver.class.getCanonicalName(),
+            "jdbc:mysql:"),
+
+    /**
+     * openGauss, reached through the PostgreSQL driver, so its URLs are PostgreSQL URLs
+     */
+    opengauss(1L << 45, org.postgresql.Driver.class.getCanonicalName(),
+            "jdbc:postgresql:");
 
 
     /**
@@ -77,9 +85,16 @@
     public final String driverClassName;
     public final long hashCode64;
 
-    DbType(long mask, String driverClassName) {
+    /**
+     * JDBC URL prefixes accepted by the driver, in lower case, each ending with the colon that closes
+     * the subprotocol. Kept private because arrays are mutable; read it through getJdbcUrlPrefixes.
+     */
+    private final String[] jdbcUrlPrefixes;
+
+    DbType(long mask, String driverClassName, String... jdbcUrlPrefixes) {
         this.mask = mask;
         this.driverClassName = driverClassName;
+        this.jdbcUrlPrefixes = jdbcUrlPrefixes;
         this.hashCode64 = FnvHash.hashCode64(this.name());
     }
 
@@ -119,6 +134,7 @@
 
         // doris shares mysql's driver and opengauss shares postgresql's. Values are scanned in
         // declaration order, so those drivers always resolve to mysql and postgresql.
+        // ofByJdbcUrl resolves the shared URL prefixes by the same rule.
         for (DbType type : DbType.values()) {
             if (type.driverClassName.equals(driverClassName)) {
                 return type;
@@ -128,6 +144,56 @@
         return null;
     }
 
+    /**
+     * Get enumeration information by JDBC URL, e.g. "jdbc:dm://localhost:5236" gives dm.
+     * The subprotocol is compared case-insensitively and surrounding whitespace is ignored.
+     *
+     * @param jdbcUrl JDBC URL
+     */
+    public static DbType ofByJdbcUrl(String jdbcUrl) {
+        if (jdbcUrl == null || jdbcUrl.isEmpty()) {
+            return null;
+        }
+
+        // Values are scanned in declaration order, so MySQL URLs resolve to mysql rather than
+        // doris, and PostgreSQL URLs to postgresql rather than opengauss.
+        for (DbType type : DbType.values()) {
+            if (type.matchesJdbcUrl(jdbcUrl)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the URL starts with one of this type's JDBC URL prefixes.
+     *
+     * @param jdbcUrl JDBC URL
+     */
+    public final boolean matchesJdbcUrl(String jdbcUrl) {
+        if (jdbcUrl == null) {
+            return false;
+        }
+
+        String url = jdbcUrl.trim();
+        for (String prefix : jdbcUrlPrefixes) {
+            // regionMatches is false when url is shorter than prefix.
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A copy of the JDBC URL prefixes accepted by this type's driver.
+     */
+    public final String[] getJdbcUrlPrefixes() {
+        return jdbcUrlPrefixes.clone();
+    }
+
     public final boolean equals(String name) {
         DbType type = DbType.of(name);
         // A null, empty or unknown name gives null, so the result is false.
